When the default box database fails to import on startup, the splash screen gives up at once. It shows the "init failed" toast and closes the whole app three seconds later. A single failed copy is often a passing problem, such as storage being busy just after install, but today it costs the user a forced exit and a manual relaunch. The app should make a few more tries, with short pauses between them, before it decides the import has failed. The existing failure toast and exit should stay for when every try fails. Each failed try should leave a trace in the log, so that the cause can be found later.

Today the background PrepareData runnable checks the stored kone_whether_import_box_default_data_success flag. If the flag is not set, it calls importDefaultDB exactly once. That method builds a DBCopy, calls createDefaultDataBase, and catches any Exception into a local isOk. It then writes the flag either way. On failure it also posts message 3 with isOk. The handler turns message 3 into isExitApp = true, a long toast, and message 5 three seconds later, which calls exitAPP. So the first exception is final. The exception itself is also dropped without a trace, because the catch block only flips the boolean.

That is harsh for an operation that is mostly a file copy. The failure is probably transient in many cases. There is also no way to know why it failed, because nothing is logged. I want the import to get a bounded number of tries inside the same PrepareData run. Only the last failure should reach the user through the existing message 3 path.

I considered moving the retry into the handler instead. On message 3, the handler would start a new PrepareData thread rather than exit. That would spread the logic across the message protocol. It would also make message 2 arrive once per attempt, and case 2 would then need to tell an intermediate failure from the final one. Keeping the loop on the background thread is simpler. PrepareData already owns the import and already ends by posting message 2, so the handler keeps seeing at most one message 3 followed by one message 2. The ordering that case 2 relies on stays intact: message 3 is queued before message 2, so isExitApp is already true when message 2 is handled.

I split importDefaultDB into two parts. One is a single try that returns a boolean. The other is a one-time failure report. The try builds a fresh DBCopy each time. On success it does what the old success branch did: it sets AppConfig.IS_HAS_TYPE, stores the success flag and the pre_db_changed timestamp, and commits. On failure it prints the stack trace and writes a Logger.i line with the attempt number, the maximum, and the exception. It writes nothing to the preferences, because an intermediate failure should not be recorded as the outcome. When the import succeeds only after a retry, it also logs which attempt worked. That tells us the retry actually helped. The failure report does what the old failure branch did: it stores false, commits, and posts message 3 with obj set to false. The handler's unboxing of msg.obj still works.

The loop lives in run. It counts attempts from 1 to MAX_IMPORT_ATTEMPTS, which is 3, and stops as soon as a try succeeds or the last try has been made. Between tries it sleeps IMPORT_RETRY_DELAY times the attempt number. With the delay at 1000 ms, the pauses are 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last try, since there is nothing left to wait for. The growing pause gives a busy storage system a little more room each time. The total extra wait stays bounded at three seconds plus the import time.

If the sleep is interrupted, the loop restores the interrupt status and stops. isOk is still false at that point, so the failure is reported just as it would be after the last try. That keeps the user-visible behaviour well defined. Nothing in the class interrupts this thread today, so this is only a safe default.

Take a normal launch on which the first try throws and the second succeeds. Today the flag is written as false and message 3 is posted. The toast appears and the app exits about three seconds later, while message 2 is ignored because isExitApp is already true. With the new lines the first failure is only logged. After 1000 ms the second try succeeds, the success flag and timestamp are stored, and message 2 sets isPrepareFinish. Message 1 fires at defaultDelayTime, which is 2000 ms. The jump then happens at whichever of the two comes later, as before.

Take a launch on which all three tries fail. Today the toast would appear after the first failure. Now the thread makes three tries with pauses of 1000 ms and 2000 ms between them, logging each failure. It then stores false once and posts message 3, and run posts message 2. The handler behaves exactly as it does today after a failure: it shows the long toast, schedules message 5 for 3000 ms later, and skips the jump in case 2. The only visible difference is that the toast comes about three seconds later than it would have.

That later toast interacts with the splash timer. On a non-first launch, message 1 may already have set isTimeOut while the retries are still running. That is harmless, because whetherJumpToMainActivity also needs isPrepareFinish, and that is only set by message 2 when isExitApp is false. So the splash simply stays visible a bit longer during retries, which is the honest thing to show. On a first launch the guide has already opened and the splash has finished. Today the toast and exit reach the user from that finished activity, and that stays the same. It just happens after the retries.

One thing to check is whether createDefaultDataBase leaves a partial database behind when it throws. Any partial file could affect the next try. Since the method is a copy of a bundled default, it probably overwrites its target on each call. If that turns out to be wrong, the cleanup belongs inside DBCopy rather than here. I am not adding any guess about its internals to this class.

The stored keys and values do not change. kone_whether_import_box_default_data_success still ends up true on success and false on final failure, and pre_db_changed is still written only on success. The only difference is that the false value is written once per launch instead of once per failed try, and the saved state after the run is the same. The handler message numbers and their meanings are unchanged as well.

Some comments become wrong and need mending. The class comment says a failed import sets isExitApp. It should now say that the import is tried up to three times with growing pauses, and that the exit happens only when every try fails. The case 3 comment names importDefaultDB as the sender of message 3, and the case 2 comment relies on importDefaultDB posting message 3 before message 2. Both should now name the failure report, and say that it runs after the last failed try. I keep the two new constants next to the other fields near the top of the class, so the retry policy can be read in one place.

A test should stub the import so that it fails a chosen number of times. With one failure followed by a success, the test should check that the success flag is stored and that message 3 is never posted. With three failures, it should check that exactly three tries happen, that message 3 is posted exactly once and before message 2, and that the flag is false. It should also check that no fourth try is made. A test against the real splash launch path should still see MusicActivity opened when the import succeeds on the first try. That path is unchanged apart from the extra loop around a single call.

@@ -5,8 +5,9 @@
  * jump: message 1, sent after defaultDelayTime, sets isTimeOut, and the background PrepareData
  * posts message 2 to set isPrepareFinish. Whichever arrives second calls
  * whetherJumpToMainActivity, which opens RecordPlayerActivity when a VIEW uri supplied a positive
- * recordId, and MusicActivity otherwise. A failed default-database import sets isExitApp, shows a
- * toast and exits the app three seconds later.
+ * recordId, and MusicActivity otherwise. The default-database import is tried up to three times
+ * with growing pauses; only when every try fails is isExitApp set, a toast shown and the app
+ * exited three seconds later.
  */
 package com.drametro.android.kone.activity.main;
 
@@ -57,6 +58,12 @@
 	 * onlyOpen=0.
 	 */
 	private int recordId = -1;
+	/**
+	 * How many times PrepareData tries the default-database import before reporting failure, and
+	 * the base pause between two tries; the pause grows with each failed try.
+	 */
+	private static final int MAX_IMPORT_ATTEMPTS = 3;
+	private static final long IMPORT_RETRY_DELAY = 1000;
 
 
 	/** put stripe key here */
@@ -249,8 +256,8 @@
 				whetherJumpToMainActivity();
 				break;
 			case 3: // 默认数据库导入结果
-				// msg.obj holds the import result as a Boolean; importDefaultDB posts message 3
-				// only on failure, so the false branch is the one that runs.
+				// msg.obj holds the import result as a Boolean; reportImportFailure posts message 3
+				// only after the last import try fails, so the false branch is the one that runs.
 				if (!((Boolean) msg.obj))
 				{
 					isExitApp = true;
@@ -278,9 +285,9 @@
 				break;
 			case 2: // 数据准备完成
 				{
-					// importDefaultDB posts message 3 before run() posts message 2 to the same
-					// queue, so after a failure isExitApp is already true here and the jump is
-					// skipped.
+					// reportImportFailure posts message 3 before run() posts message 2 to the same
+					// queue, so after the last failed try isExitApp is already true here and the
+					// jump is skipped.
 					if (!isExitApp)
 					{
 						isPrepareFinish = true;
@@ -301,9 +308,33 @@
 		public void run()
 		{
 			// The import runs on every launch until a successful import stores the success flag.
+			// A failed try is repeated up to MAX_IMPORT_ATTEMPTS times, pausing IMPORT_RETRY_DELAY
+			// times the attempt number in between, before the failure is reported.
 			if (!mPrefs.getBoolean("kone_whether_import_box_default_data_success", false))
 			{
-				importDefaultDB();
+				boolean isOk = false;
+				for (int attempt = 1; attempt <= MAX_IMPORT_ATTEMPTS; attempt++)
+				{
+					isOk = importDefaultDB(attempt);
+					if (isOk || attempt == MAX_IMPORT_ATTEMPTS)
+					{
+						break;
+					}
+					try
+					{
+						Thread.sleep(IMPORT_RETRY_DELAY * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						// Stop retrying; the failure is reported like a last failed try.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (!isOk)
+				{
+					reportImportFailure();
+				}
 			}
 			// Sets the log flags on this background thread before preparation is reported done.
 			OrmLog.isPrint = false;
@@ -313,13 +344,13 @@
 	}
 
 	/**
-	 * Runs on the PrepareData thread. On success it marks AppConfig.IS_HAS_TYPE and stores the
-	 * success flag and a change timestamp. On any exception it stores false and posts message 3
-	 * with the result.
-	 */
-	private void importDefaultDB()
-	{
-		boolean isOk = true;
+	 * Runs on the PrepareData thread and makes one import try. On success it marks
+	 * AppConfig.IS_HAS_TYPE, stores the success flag and a change timestamp and returns true. On
+	 * any exception it logs the try and returns false, leaving the stored flags untouched so that
+	 * PrepareData can try again.
+	 */
+	private boolean importDefaultDB(int attempt)
+	{
 		DBCopy dbCopy = new DBCopy(SplashActivity.this);
 		try
 		{
@@ -327,25 +358,35 @@
 		}
 		catch (Exception e)
 		{
-			isOk = false;
-		}
+			e.printStackTrace();
+			Logger.i("importDefaultDB attempt " + attempt + "/" + MAX_IMPORT_ATTEMPTS + " failed: " + e);
+			return false;
+		}
+		if (attempt > 1)
+		{
+			Logger.i("importDefaultDB succeeded on attempt " + attempt);
+		}
+		AppConfig.IS_HAS_TYPE = true;
 		Editor mEditor = mPrefs.edit();
-		if (isOk)
-		{
-			AppConfig.IS_HAS_TYPE = true;
-			mEditor.putBoolean("kone_whether_import_box_default_data_success", true);
-            mEditor.putLong("pre_db_changed",System.currentTimeMillis());
-			mEditor.commit();
-		}
-		else
-		{
-			mEditor.putBoolean("kone_whether_import_box_default_data_success", false);
-			mEditor.commit();
-			Message msg = mHandler.obtainMessage();
-			msg.what = 3;
-			msg.obj = isOk;
-			mHandler.sendMessage(msg);
-		}
+		mEditor.putBoolean("kone_whether_import_box_default_data_success", true);
+		mEditor.putLong("pre_db_changed",System.currentTimeMillis());
+		mEditor.commit();
+		return true;
+	}
+
+	/**
+	 * Called once on the PrepareData thread after the last failed try: stores false and posts
+	 * message 3 with the result.
+	 */
+	private void reportImportFailure()
+	{
+		Editor mEditor = mPrefs.edit();
+		mEditor.putBoolean("kone_whether_import_box_default_data_success", false);
+		mEditor.commit();
+		Message msg = mHandler.obtainMessage();
+		msg.what = 3;
+		msg.obj = false;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
